The filter detail screen can show and do things that do not match its own device. A report for another device replaces the one the reset dialog relies on. If the reset status changes while the dialog is open, confirming sends the opposite of what the dialog asked. A filter past its time limit gets a negative remaining percentage.

The bars, dialog text and command sent should all follow this device's latest usable report. Confirming must never do the reverse of what the user read, overdue filters should show 0, and asking for a reset before any report has arrived should do nothing.

The screen keeps one stored report, mReportedBean, and nearly everything hangs on it: the three bars, the label on each reset button, the title of the reset dialog and the code sent when the user confirms. If that object is wrong, or is read at the wrong moment, the user sees one thing and the device is told another. The three faults I want to fix all sit between the report and what is drawn or sent.

The first is in the observer. It assigns bean.getReported() to mReportedBean and only then compares the device id with deviceId. The comparison protects the redraw but not the field. Suppose this device reports a getmCBPArs() of 0 and a report for another device then arrives with 1. The panel stays as it was, but the CBPA dialog now opens with the cancel_clear title, and confirming sends code 4 to this screen's deviceId. The user is offered the cancellation of a reset that is not running here.

The cure is to hold the incoming report in a local variable and store it only once its id matches. I considered leaving the field alone and comparing ids again inside the dialog, but then every reader of the field would have to remember that check. Keeping foreign reports out at the single place that writes the field gives the same protection to whatever else reads it. Since the local has to be examined before it is stored, I also let a state without a reported part pass by; today the id lookup would throw on it.

That stricter rule has a consequence for the dialog. At present a foreign report can fill the field before this device has said anything, and the dialog then opens on borrowed data. Once foreign reports are refused, the field stays null in that situation and reading a status from it would throw. So reSetDialog has to return early when nothing is stored. That is also the honest behaviour, because without a report there is no way to know whether to offer a start or a cancellation.

The second fault is about timing. The title is chosen when the dialog is built, while onSure reads the status again when the user taps. Take RO with status 0: the title is sure_clear, so the user is agreeing to start a reset. If a report with status 1 arrives while the dialog is open, confirming finds 1 and sends code 4, which cancels the reset that has just begun. The reverse also happens: a dialog offering to cancel can end up sending code 3 and start a new reset.

The simplest repair would be to remember the code chosen at opening and always send that one. It removes the contradiction, but it may send a start to a device that is already resetting, and I do not know how the device treats a repeated code. The status is only ever compared with 1, so there are just two situations. If the situation has flipped since the dialog opened, what the user agreed to has already come about. I therefore fix the intention at opening and send only if the current status still calls for it. In the RO example the new code sends nothing and the reset continues.

Nothing changes when the status holds still. CBPA at 0 gives the sure_clear title and code 3 under CBPArs; at 1 it gives cancel_clear and code 4. The keys ROrs and CBrs keep the same pairing, the codes stay as they are, and a missing MQTT client still means that nothing is sent. An unrecognised type still opens a dialog without a title and sends nothing, which I preserve by having the key lookup return null for it.

The title and the confirm handler each repeat the same choice among three types, and the handler repeats it again for each code. That repetition is what makes it easy for the wording and the command to drift apart. Two small lookups, one giving the key for a type and one telling whether its reset is running, let the title and the command rest on the same answer. I would have liked a small table of filters instead, but the type values such as mReSetType_CBPA are probably inherited, and whether they are static still has to be checked; plain methods work in either case.

The third fault is in the percentages. Volume is capped before the division, at 3650 for CBPA and CB and at 11000 for RO, but time is divided as it comes. For CBPA with time 9000 of 8640 and volume 3000 of 3650, the time share rounds to 104 used, leaving -4, while volume leaves 18. The smaller value wins, so the bar is handed -4. With both counts capped, time becomes 8640, the share is 100, and the bar gets 0.

I cap the count rather than clamp the final result because that is what the volume side already does, and treating both counts alike makes the rule easy to state. Ordinary values are untouched: time 4320 leaves 50, volume 3000 leaves 18, and the answer is 18 before and after. A time of exactly 8640 already gives 0 and still does. A volume above its limit also stays at 0. The counts are still turned into text and parsed as floats, and getMathRound still does the rounding, so intermediate results do not shift.

The same arithmetic is written out three times with different limits, and putting a cap into each copy would be three chances to miss one. One method taking both counts and both limits serves all filters, and a second one sets the name, tag, progress and buttons and then the reset label. The calls still come in the order first, second, third, with the tags 9, 10 and 9, and the label is still set after the progress of its filter. The limits remain beside the filter they belong to.

The number 1 for a running reset now matters both to the button label and to the dialog, so I give it a name and use it in both, along with names for the two codes. These stay private. DevicePanel_Boxer_WaterPurifyBoxerLowActivity opens this screen through an explicit Intent on the class, and nothing about that changes. The class description also has to say that the dialog settles its text and its code together and that nothing opens before a report is there.

A test should pin down each fault by its outcome. Time 9000 with volume 3000 of 3650 must give 0, and 4320 with 3000 must give 18. After a matching report with status 0, a foreign one with status 1 must leave the title at sure_clear and the code at 3. With a dialog opened at status 0, a matching report moving it to 1 before confirmation must lead to no message at all, and likewise from 1 to 0. Finally, asking for a reset with no stored report must open nothing and must not throw.

@@ -3,8 +3,8 @@
  * or cancel a filter reset. initData first runs the base history request, then subscribes to the
  * device state stream for deviceId. Each matching report is stored in mReportedBean and drives
  * either the offline panel, which zeroes all bars, or the online panel, which computes each bar
- * from a time count and a volume count. reSetDialog reads that same stored report to word the
- * dialog and to pick the MQTT code, so it relies on a report having arrived. onDestroy removes the
+ * from a time count and a volume count. reSetDialog settles the dialog text and the MQTT code
+ * together from that stored report, and shows nothing until one has arrived. onDestroy removes the
  * subscription by device id.
  */
 package com.belderix.mx_device_panel_boxer.activity;
@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class DevicePanel_Boxer_FilterDetailActivity extends DevicePanel_Boxer_FilterDetailBaseActivity {
+    // Reported reset status of a filter while a reset is under way; any other value means none is.
+    private static final int RESET_STATUS_RUNNING = 1;
+    // Codes sent under a filter's reset key.
+    private static final int RESET_CODE_START = 3;
+    private static final int RESET_CODE_CANCEL = 4;
+
     private CommonDialog mDialog;
 
 
@@ -87,13 +93,11 @@
                     if (mqttbean != null) {
 
                         BoxerHeLeMqttBean.StateBean bean = mqttbean.getState();
-                        // The stored report is replaced before the device id check, so a report
-                        // for another device still becomes mReportedBean even though the panel is
-                        // not redrawn.
-                        mReportedBean = bean.getReported();
-
-
-                        if (TextUtils.equals(mReportedBean.getmDeviceId(), deviceId)) {
+                        // Only a report of this device is stored and drawn. A report for another
+                        // device leaves mReportedBean, and so the reset dialog, untouched.
+                        BoxerHeLeMqttBean.StateBean.ReportedBean reported = bean.getReported();
+                        if (reported != null && TextUtils.equals(reported.getmDeviceId(), deviceId)) {
+                            mReportedBean = reported;
                             // Offline only when a connect type is present and is neither "online"
                             // nor "Online"; a missing connect type counts as online.
                             if (mReportedBean.getmConnectType() != null &&
@@ -131,30 +135,43 @@
         secondFilter.setProgress(0,true);
         thirdFilter.setProgress(0,true);
 
-        // Example for the pre-filter: time 4320 of 8640 gives 50 used, so 50 left; volume 3000 of
-        // 3650 gives 82.19, rounded to 82, so 18 left; the bar shows 18. Volume is capped at 3650,
-        // so its share never drops below 0, but time is not capped: 9000 gives 104 used and -4
-        // left.
-        float progress_CBPA_TIME = 100 - getMathRound(Float.parseFloat(mReportedBean.getmCBPAt() + "") / 8640 * 100);
-        float progress_CBPA_Liter =100 -  getMathRound(Float.parseFloat(mReportedBean.getmCBPAw()>3650 ? "3650.0" : mReportedBean.getmCBPAw() + "")/3650f*100);
-        int CBPA = progress_CBPA_TIME < progress_CBPA_Liter ? Math.round(progress_CBPA_TIME) : Math.round(progress_CBPA_Liter);
-        firstFilter.setName(getString(R.string.CBPA)).setDeviceTag(9).setProgress(CBPA).buyShow(true).resetShow(true);
-        checkRetsetStatus(mReportedBean.getmCBPArs(), firstFilter);
-
-        //过滤芯剩余天数
-        float progress_RO_TIME = 100 - getMathRound(Float.parseFloat(mReportedBean.getmROt() + "") / 25920 * 100);
-        float progress_RO_Liter = 100 -getMathRound(Float.parseFloat(mReportedBean.getmROw()>11000 ? "11000.0" : mReportedBean.getmROw() + "") / 11000f * 100);
-        int RO = progress_RO_TIME < progress_RO_Liter ? Math.round(progress_RO_TIME) : Math.round(progress_RO_Liter);
-        secondFilter.setName(getString(R.string.RO)).setDeviceTag(10).setProgress(RO).buyShow(true).resetShow(true);
-        checkRetsetStatus(mReportedBean.getmROrs(), secondFilter);
-
-        //过滤芯剩余天数
-        float progress_CB_TIME = 100 - getMathRound(Float.parseFloat(mReportedBean.getmCBt() + "") / 8640 * 100);
-        float progress_CB_Liter =  100 -getMathRound(Float.parseFloat(mReportedBean.getmCBw()>3650 ? "3650.0" : mReportedBean.getmCBw() + "") / 3650f * 100);
-        int CB = progress_CB_TIME < progress_CB_Liter ? Math.round(progress_CB_TIME) : Math.round(progress_CB_Liter);
+        int CBPA = getRemainPercent(mReportedBean.getmCBPAt() + "", 8640, mReportedBean.getmCBPAw() + "", 3650);
+        showFilterLife(firstFilter, R.string.CBPA, 9, CBPA, mReportedBean.getmCBPArs());
+
+        //过滤芯剩余天数
+        int RO = getRemainPercent(mReportedBean.getmROt() + "", 25920, mReportedBean.getmROw() + "", 11000);
+        showFilterLife(secondFilter, R.string.RO, 10, RO, mReportedBean.getmROrs());
+
+        //过滤芯剩余天数
+        int CB = getRemainPercent(mReportedBean.getmCBt() + "", 8640, mReportedBean.getmCBw() + "", 3650);
         LogUtil.d("滤芯寿命滤芯寿命异常异常 -------------->>>  "+CB);
-        thirdFilter.setName(getString(R.string.CB)).setDeviceTag(9).setProgress(CB).buyShow(true).resetShow(true);
-        checkRetsetStatus(mReportedBean.getmCBrs(), thirdFilter);
+        showFilterLife(thirdFilter, R.string.CB, 9, CB, mReportedBean.getmCBrs());
+    }
+
+
+    /**
+     * Percentage a filter has left, judged by whichever count is nearer its limit. Both counts are
+     * capped at their limits, so a filter used past either one has 0 left and never less.
+     *
+     * Example for the pre-filter: time 4320 of 8640 gives 50 used, so 50 left; volume 3000 of 3650
+     * gives 82.19, rounded to 82, so 18 left; the result is 18. With time 9000 the result is 0.
+     */
+    private int getRemainPercent(String time, int timeLimit, String liter, int literLimit) {
+        float usedTime = Math.min(Float.parseFloat(time), timeLimit);
+        float usedLiter = Math.min(Float.parseFloat(liter), literLimit);
+        float progress_TIME = 100 - getMathRound(usedTime / timeLimit * 100);
+        float progress_Liter = 100 - getMathRound(usedLiter / literLimit * 100);
+        return Math.round(Math.min(progress_TIME, progress_Liter));
+    }
+
+
+    /**
+     * Fills one filter view with its name, remaining life and buttons, then labels its reset
+     * button by the reported reset status.
+     */
+    private void showFilterLife(FilterView filterView, int nameId, int deviceTag, int remain, int resetStatus) {
+        filterView.setName(getString(nameId)).setDeviceTag(deviceTag).setProgress(remain).buyShow(true).resetShow(true);
+        checkRetsetStatus(resetStatus, filterView);
     }
 
 
@@ -164,7 +181,7 @@
      * change history. The base class skips that request while an earlier one is still pending.
      */
     private void checkRetsetStatus(int int_status, FilterView filterView) {
-        if (int_status == 1) {
+        if (int_status == RESET_STATUS_RUNNING) {
             //重置ing
             filterView.resetEnable(true);
             filterView.getTvReset().setText(getResources().getString(R.string.cancel_filter_reset));
@@ -187,57 +204,32 @@
 
     @Override
     public void reSetDialog(final String type) {
+        // Without a report of this device it is unknown whether to offer a start or a cancel.
+        if (mReportedBean == null) {
+            return;
+        }
+        // Settled once here, so that the title and the code sent on confirm always agree.
+        final String resetKey = getResetKey(type);
+        final boolean cancelReset = isResetting(type);
+
         // A new dialog is built on each click; this local variable hides the mDialog field.
         CommonDialog mDialog = new CommonDialog();
         Bundle bundle = new Bundle();
-       // The title follows the chosen filter's reported reset status: 1 means a reset is under
-       // way, so the dialog offers to cancel it. An unknown type leaves the bundle without a
-       // title.
-       if(mReSetType_CBPA.equals(type)){
-           bundle.putString("title", getString(mReportedBean.getmCBPArs() == 1 ? R.string.cancel_clear : R.string.sure_clear));
-       }else if(mReSetType_RO.equals(type)){
-           bundle.putString("title", getString(mReportedBean.getmROrs() == 1 ? R.string.cancel_clear : R.string.sure_clear));
-       }else if(mReSetType_CB.equals(type)){
-           bundle.putString("title", getString(mReportedBean.getmCBrs() == 1 ? R.string.cancel_clear : R.string.sure_clear));
-       }
+        // While a reset is under way the dialog offers to cancel it. An unknown type leaves the
+        // bundle without a title.
+        if (resetKey != null) {
+            bundle.putString("title", getString(cancelReset ? R.string.cancel_clear : R.string.sure_clear));
+        }
         mDialog.setArguments(bundle);
         mDialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
-                // On confirm, sends code 4 for the filter's key when its status is 1 and code 3
-                // otherwise. mReportedBean is reread at tap time, so a report that arrived while
-                // the dialog was open decides the code. Nothing is sent when the device has no
-                // MQTT client.
-                if(mReSetType_CBPA.equals(type)){
-                    if (mReportedBean.getmCBPArs() == 1){
-                        if (mxMqttClient != null) {
-                            mxMqttClient.sendMessege(SendDataUtils.SendDataString("CBPArs", 4,deviceId));
-                        }
-                    }else{
-                        if (mxMqttClient != null) {
-                            mxMqttClient.sendMessege(SendDataUtils.SendDataString("CBPArs", 3,deviceId));
-                        }
-                    }
-                }else if(mReSetType_RO.equals(type)){
-                    if (mReportedBean.getmROrs() == 1){
-                        if (mxMqttClient != null) {
-                            mxMqttClient.sendMessege(SendDataUtils.SendDataString("ROrs", 4,deviceId));
-                        }
-                    }else{
-                        if (mxMqttClient != null) {
-                            mxMqttClient.sendMessege(SendDataUtils.SendDataString("ROrs", 3,deviceId));
-                        }
-                    }
-                }else if(mReSetType_CB.equals(type)){
-                    if (mReportedBean.getmCBrs() == 1){
-                        if (mxMqttClient != null) {
-                            mxMqttClient.sendMessege(SendDataUtils.SendDataString("CBrs", 4,deviceId));
-                        }
-                    }else{
-                        if (mxMqttClient != null) {
-                            mxMqttClient.sendMessege(SendDataUtils.SendDataString("CBrs", 3,deviceId));
-                        }
-                    }
+                // A report may have arrived while the dialog was open. If the reset has started or
+                // stopped since, what the user agreed to has already happened and nothing is sent.
+                // Nothing is sent either for an unknown type or without an MQTT client.
+                if (resetKey != null && isResetting(type) == cancelReset && mxMqttClient != null) {
+                    int code = cancelReset ? RESET_CODE_CANCEL : RESET_CODE_START;
+                    mxMqttClient.sendMessege(SendDataUtils.SendDataString(resetKey, code, deviceId));
                 }
             }
 
@@ -247,8 +239,37 @@
             }
         });
         mDialog.show(getSupportFragmentManager(), mDialog.toString());
-
-
+    }
+
+
+    /**
+     * Key under which the reset code of the given filter type is sent, or null for an unknown type.
+     */
+    private String getResetKey(String type) {
+        if (mReSetType_CBPA.equals(type)) {
+            return "CBPArs";
+        } else if (mReSetType_RO.equals(type)) {
+            return "ROrs";
+        } else if (mReSetType_CB.equals(type)) {
+            return "CBrs";
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether the stored report says a reset of the given filter type is under way. Needs a stored
+     * report; an unknown type is never under way.
+     */
+    private boolean isResetting(String type) {
+        if (mReSetType_CBPA.equals(type)) {
+            return mReportedBean.getmCBPArs() == RESET_STATUS_RUNNING;
+        } else if (mReSetType_RO.equals(type)) {
+            return mReportedBean.getmROrs() == RESET_STATUS_RUNNING;
+        } else if (mReSetType_CB.equals(type)) {
+            return mReportedBean.getmCBrs() == RESET_STATUS_RUNNING;
+        }
+        return false;
     }
 
 
